Dictated text is glued to whatever surrounds the insertion point. With "Bonjour" already in the field, dictating "le monde" gives "Bonjourle monde", and two dictations in a row run together in the same way, so users have to fix the spacing by hand. Separate dictated words from the neighbouring text with a single space, in the live preview as well as in the final result, with the caret right after the dictated words. Add no space where whitespace already exists, at either end of the field, for empty recognized text, or next to brackets, straight quotes, commas, full stops and similar attaching characters. Keep the French space before ; : ? and !.

Both result callbacks build the field content with the same expression, `insertPrefixState.value + it + insertSuffixState.value`. This is plain concatenation, so nothing looks at the characters that end up next to each other. A recognizer normally returns a phrase without surrounding spaces, which means the dictated words stick to the previous word whenever the prefix does not already end in whitespace.

A concrete case makes this clear. With the prefix "Bonjour", the match "le monde" and an empty suffix, the present code produces "Bonjourle monde" with the caret at 15. I want "Bonjour le monde" with the caret at 16. The suffix side has the same flaw: the comment in `onResults` describes "ab", "cd" and "ef" giving "abcdef" with the caret at 4, which is three runs of text fused into one.

Consecutive dictations make it worse. `onResults` stores everything up to the caret as the new prefix, and that prefix ends with the last recognized letter. If the same stored prefix serves the next dictation, the first word of that dictation is attached to the last word of the previous one. The fix therefore has to work from the stored state each time, not only from what the field contained at the start.

I could ask the caller to put a space at the end of the prefix before listening starts. That would leave a stray space in the stored state even when nothing is recognized, and it would not cover the prefix that `onResults` itself writes. The decision also depends on the first character of the recognized text, which is only known here. So the listener is the right place, and a caller that already supplies a trailing space still gets a correct result, because existing whitespace suppresses the added space.

The preview and the final result must agree, otherwise the text would visibly shift when the final result replaces the last partial one. I put the composition into one private function, `composeDictation`, which returns a `TextFieldValue` holding both the text and the caret. `onPartialResults` only assigns it to `inputTextState`, so prefix and suffix still do not move during the preview. `onResults` assigns it too, and then splits its text at the caret.

The caret position needs some care when a space is added in front of the suffix. I place the caret right after the recognized words and before that space, so the space belongs to the new suffix. With "ab", "cd" and "ef" the text becomes "ab cd ef" with the caret at 5, the prefix becomes "ab cd" and the suffix becomes " ef". Dictating "gh" from that state gives "ab cd gh ef": one space is added before "gh", and none after it, because the suffix already starts with one. Placing the caret after the space would also give sound spacing, but typing a comma by hand at that point would then leave it detached from the word.

The decision itself is a small function on two strings, `separatorBetween`, used once for each side. If either string is empty it returns an empty separator, which covers an empty prefix, an empty suffix and an empty match. The empty match matters because a recognizer can probably deliver an empty partial result: with "ab" and "ef" the field must then read "abef" with the caret at 2, as it does today, and not gain a space before anything has been said. Whitespace on either side of the boundary also suppresses the separator, and this includes line breaks.

Some characters have to stay attached to their neighbour. After an opening bracket, an apostrophe, a hyphen or a slash, the dictated word should follow directly, so "l'" and "école" still give "l'école". Before a comma, a full stop, an ellipsis or a closing bracket there should be no space either. A straight double quote can open or close, so I list it on both sides and leave the text as the user wrote it. I leave out ; : ? and ! on purpose, since French typography puts a space before them and the comments in this code suggest a French audience.

There are two limits I accept. A caret in the middle of a word now yields separated pieces, which is at least readable, whereas fusing three fragments is not. A language written without spaces between words would receive spaces it does not want; if such languages are supported, that probably calls for a setting later.

A test should drive `onPartialResults` and `onResults` with the same bundle and expect identical text and caret. It should pin down "Bonjour" with "le monde", the "ab", "cd", "ef" case including the stored prefix and suffix, and a second dictation from that state. It should also cover a prefix that already ends in a space, the "l'" case, a suffix starting with a comma, one starting with a question mark, and an empty match. The constructor keeps its signature, so existing construction code is unaffected.

@@ -2,7 +2,8 @@
  * Turns speech recognizer callbacks into Compose state changes that dictate text into an input
  * field at a saved insertion point. When the recognizer is ready, the listening flags are set.
  * Partial results preview the recognized text between the stored prefix and suffix, and final
- * results commit it by moving the prefix/suffix boundary past the inserted words. End of speech
+ * results commit it by moving the prefix/suffix boundary past the inserted words. Both add a
+ * space where the recognized text would otherwise touch a neighbouring word. End of speech
  * schedules a delayed safety job that tears the recognizer down if the shared lock is still held,
  * while final results and errors end the audio block directly. All state is shared with the caller
  * through the MutableState holders passed in.
@@ -25,6 +26,7 @@
 /**
  * RecognitionListener détaillé pour la reconnaissance vocale.
  * Insère le texte reconnu entre le préfixe et le suffixe, puis termine le bloc audio.
+ * Ajoute une espace de part et d’autre si les mots devaient sinon se toucher.
  * Utilise MutableState pour tous les accès/modifs d’état.
  */
 class DictationRecognitionListener(
@@ -85,13 +87,14 @@
     override fun onResults(results: Bundle) {
         val matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
         matches?.firstOrNull()?.let {
-            val text = insertPrefixState.value + it + insertSuffixState.value
-            // Example: prefix "ab", match "cd" and suffix "ef" give "abcdef" with the caret at 4.
-            // The prefix then becomes "abcd", so the next dictation lands after "cd".
-            inputTextState.value = TextFieldValue(text, TextRange(insertPrefixState.value.length + it.length))
-            val cursor = insertPrefixState.value.length + it.length
-            insertPrefixState.value = text.substring(0, cursor)
-            insertSuffixState.value = text.substring(cursor)
+            // Example: prefix "ab", match "cd" and suffix "ef" give "ab cd ef" with the caret at 5.
+            // The prefix then becomes "ab cd" and the suffix " ef", so the next dictation lands
+            // after "cd" and only needs a space in front of it.
+            val composed = composeDictation(it)
+            inputTextState.value = composed
+            val cursor = composed.selection.end
+            insertPrefixState.value = composed.text.substring(0, cursor)
+            insertSuffixState.value = composed.text.substring(cursor)
             insertSelectionStartState.value = cursor
             insertSelectionEndState.value = cursor
         }
@@ -105,10 +108,42 @@
         // Only the preview changes here; prefix and suffix stay put, so each partial result
         // replaces the previous one rather than piling up.
         matches?.firstOrNull()?.let {
-            val text = insertPrefixState.value + it + insertSuffixState.value
-            inputTextState.value = TextFieldValue(text, TextRange(insertPrefixState.value.length + it.length))
+            inputTextState.value = composeDictation(it)
         }
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) {}
+
+    /**
+     * Builds the field content with [recognized] between the stored prefix and suffix, adding a
+     * space on either side where words would run together. The caret sits right after the
+     * recognized text, before any space added in front of the suffix.
+     */
+    private fun composeDictation(recognized: String): TextFieldValue {
+        val prefix = insertPrefixState.value
+        val suffix = insertSuffixState.value
+        val before = prefix + separatorBetween(prefix, recognized) + recognized
+        val after = separatorBetween(recognized, suffix) + suffix
+        return TextFieldValue(before + after, TextRange(before.length))
+    }
+
+    /**
+     * Returns the space needed between [left] and [right], or an empty string if none is.
+     */
+    private fun separatorBetween(left: String, right: String): String {
+        val last = left.lastOrNull() ?: return ""
+        val first = right.firstOrNull() ?: return ""
+        val attached = last.isWhitespace() || first.isWhitespace() ||
+            last in NO_SPACE_AFTER || first in NO_SPACE_BEFORE
+        return if (attached) "" else " "
+    }
+
+    private companion object {
+        // The straight double quote can open or close, so it is in both lists and never gets a
+        // space.
+        const val NO_SPACE_AFTER = "([{'’-/\""
+
+        // The marks ; : ? ! are left out because French typography puts a space before them.
+        const val NO_SPACE_BEFORE = ",.…)]}\""
+    }
 }
